Stored notifications cannot be turned back into the extras they came from. Incoming extras are saved with title and body in their own columns and every other key folded into a JSON payload, but reading returns only that split form. Code that wants to act on a stored notification again, for example by re-dispatching a tapped entry the way the original intent was handled, has to rebuild the extras itself. It also has to load the whole list to find one row. Stored notifications should be readable by id and convertible back into equivalent extras.

Today the class has an asymmetric interface. insertNotification takes a Bundle, copies the title and body keys into their own columns, and turns every other key into a JSON value with JSONObject.wrap before storing the whole payload object as text. getNotifications reads every row and hands back Notification holders whose payload is a parsed JSONObject. Nothing goes the other way. Anyone holding a Notification who wants the extras it was built from, for instance to start the same screen that handled the original intent, has to rebuild a Bundle from title, body and the JSON by hand, and has to guess the value types.

The second gap is lookup. The only read is the full scan in getNotifications. A caller that knows a row's id, such as one coming back to a tapped entry, must load every row and search the list. deleteNotification already addresses a single row by its id column, so reading a single row the same way fits what the table supports.

So the goal is two additions that work together. One is a way to read one row by id. The other is a conversion on Notification that gives back a Bundle shaped like the one that was inserted. Existing callers keep working. countNotifications, deleteNotification, clearNotifications and getNotifications keep their signatures and results, and the storage format stays as it is. Rows already on devices must still read back, and the table SQL comes from resources that I am not touching.

Reading one row needs the same cursor-to-holder logic that the loop in getNotifications has inline: column lookups by name, the null payload check, and parsing the payload text. I pull that into a private static readNotification(Cursor) that throws JSONException, and the loop calls it. The loop still catches JSONException outside itself, so a bad payload still ends the scan and returns the rows read so far, as the doc comment says. getNotification(int id) runs "select * from notifications where id=?" with the id as a selection argument. It returns the holder when moveToFirst succeeds and null when no row matches. For a payload that does not parse it prints the stack trace and returns null, matching how the list read reports the same failure. It closes the cursor in a finally block the same way getNotifications does.

I thought about putting the Bundle conversion on the database class, as a method that takes an id and returns extras. The conversion only needs the data already in a Notification, though, and callers already hold those objects from the list. A toBundle method on the holder covers both the list path and the single-row path without another query, and getNotification covers the case where only the id is known.

The key question is what can come back out of the payload. On insert each non-title, non-body value goes through JSONObject.wrap. Strings, booleans and boxed numbers pass through. Arrays and collections become JSONArray, maps become JSONObject, and null becomes JSONObject.NULL. The object is then written with toString and parsed again on read. After that round trip the values can only be String, Boolean, Integer, Long, Double, JSONObject, JSONArray or JSONObject.NULL. Whole numbers parse as Integer when they fit and Long otherwise. A double with no fractional part is written without a decimal point, so it comes back as an integer too. Exact types cannot be recovered from the text, and the doc comment on toBundle has to say so instead of implying a perfect inverse.

The mapping is therefore by parsed type. A String becomes putString, a Boolean putBoolean, an Integer putInt, a Long putLong, any other Number putDouble. A nested JSONObject becomes a nested Bundle through the same recursive function, and JSONObject.NULL becomes a null string under the key, so the key is still present. For arrays I check every element once. If all are strings I use putStringArray. If all are booleans, putBooleanArray. All Integers give putIntArray, a mix of Integer and Long gives putLongArray, and any other all-numeric array gives putDoubleArray. Anything mixed or nested is stored as the array's JSON text with putString, so nothing is silently dropped. An empty array passes the first check vacuously and becomes an empty string array. That is as good a choice as any, since the element type is gone.

Title and body go into the Bundle only when they are non-null. insertNotification puts a title or body column only when the key exists, so a missing key reads back as null, and toBundle should leave it out rather than invent a null entry. They are put after the payload keys. The payload can never hold keys named title or body, because insert sends those to columns, so the order does not change the result. Doing it last just keeps the column values decisive if someone builds a Notification by hand with such keys. Because the constructor is public, payload may be null in a hand-built holder, and toBundle treats that as an empty object.

One example is the stored row that the storage test inserts: title "새 매물", body "본문", type "map", pnu "1111010100100010000". Today getNotifications gives a holder with payload {"type":"map","pnu":"1111010100100010000"}, and there is no Bundle. After the change, toBundle on that holder gives a Bundle with four string entries: title, body, type "map", and pnu with the same 19-digit text. pnu was a string going in, so it stays a string and is not parsed as a number.

A second example shows where types drift. Suppose the extras held count as the int 3, ratio as the double 2.0, and flags as a boolean array. The stored payload is {"count":3,"ratio":2,"flags":[true,false]}. toBundle returns count as int 3, ratio as int 2 rather than double 2.0, and flags as a boolean array. A caller reading with getDouble("ratio") would get the default, which is why the doc comment names this case.

getNotification with an id that matches nothing returns null. With an id whose row has no payload it returns a holder with an empty JSONObject, the same as the list read. If several rows somehow shared an id, only the first cursor row would be returned. The id column is most likely the table's primary key, but that depends on the resource SQL.

Besides the new code, some comments have to change. The class header lists what the table supports and should mention single-row reads and the conversion back to a Bundle. The insertNotification comment should note that toBundle returns the keys, though not always with the same types. The Notification comment says the payload is never null "when built by getNotifications"; that now holds for getNotification too. Two imports are needed: org.json.JSONArray for array handling and java.util.Iterator for walking JSONObject.keys().

A test should insert the storage test's bundle and check that toBundle on getNotifications().get(0) returns all four keys with their string values. It should also check that getNotification with that row's id returns a holder with the same id, and that an unknown id returns null. A second case should insert an int, a long beyond the int range, a whole-valued double and a string array, then check the types that come back: int, long, int and string array. A bundle with only title and body should come back with exactly those two keys.

@@ -3,7 +3,9 @@
  * objects. insertNotification splits each Bundle into title and body columns plus a JSON payload
  * for every other key. getNotifications rebuilds each row into a Notification, parsing that
  * payload. The table SQL comes from string resources, and the helper creates the table on first
- * database access. Counting, deleting by id and deleting every row all act on the same table.
+ * database access. Counting, reading one row by id, deleting by id and deleting every row all act
+ * on the same table. A Notification can also be turned back into a Bundle shaped like the one
+ * that was inserted.
  */
 package app.model2;
 
@@ -18,8 +20,10 @@
 import kr.co.priralix.belrario.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +45,8 @@
     /**
      * A null Bundle inserts nothing. Each key is handled in its own try, so a JSONException skips
      * that key alone. Example: keys title, body and id give title and body columns and a payload
-     * holding only id; with only title and body, no payload is written.
+     * holding only id; with only title and body, no payload is written. Notification.toBundle
+     * gives these keys back, though the JSON round trip does not keep every value type.
      */
     public void insertNotification(Bundle data) {
         if (data != null) {
@@ -82,6 +87,27 @@
         String where = String.format("id=%d", id);
         db.delete(tableName, where, null);
     }
+    /**
+     * Reads the one row whose id column equals id. Returns null when no row matches or when its
+     * stored payload cannot be parsed.
+     */
+    public Notification getNotification(int id) {
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            c = db.rawQuery("select * from notifications where id=?", new String[]{String.valueOf(id)});
+            if (c.moveToFirst()) {
+                return readNotification(c);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
     public void clearNotifications() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row in the table.
@@ -99,13 +125,7 @@
             c = db.rawQuery("select * from notifications", null);
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    int id = c.getInt(c.getColumnIndex("id"));
-                    String title = c.getString(c.getColumnIndex("title"));
-                    String body = c.getString(c.getColumnIndex("body"));
-                    String rawPayload = c.getString(c.getColumnIndex("payload"));
-                    // A row stored with only a title and body has no payload.
-                    JSONObject payload = rawPayload == null ? new JSONObject() : new JSONObject(rawPayload);
-                    list.add(new Notification(id, title, body, payload));
+                    list.add(readNotification(c));
                     c.moveToNext();
                 }
             }
@@ -119,8 +139,19 @@
         return list;
     }
 
-    /**
-     * Plain holder for one row; when built by getNotifications its payload is never null.
+    private static Notification readNotification(Cursor c) throws JSONException {
+        int id = c.getInt(c.getColumnIndex("id"));
+        String title = c.getString(c.getColumnIndex("title"));
+        String body = c.getString(c.getColumnIndex("body"));
+        String rawPayload = c.getString(c.getColumnIndex("payload"));
+        // A row stored with only a title and body has no payload.
+        JSONObject payload = rawPayload == null ? new JSONObject() : new JSONObject(rawPayload);
+        return new Notification(id, title, body, payload);
+    }
+
+    /**
+     * Plain holder for one row; when built by getNotifications or getNotification its payload is
+     * never null.
      */
     public static class Notification {
         public int id;
@@ -134,6 +165,105 @@
             this.body = body;
             this.payload = payload;
         }
+
+        /**
+         * Rebuilds extras like the ones given to insertNotification: every payload key, then title
+         * and body when they are set. JSON keeps no exact types, so a whole number, even one that
+         * was a double, comes back as an int when it fits and a long otherwise; any other number
+         * comes back as a double, a nested object as a nested Bundle and a JSON null as a null
+         * string. Arrays of one kind come back as typed arrays, and other arrays as JSON text.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = objectToBundle(payload == null ? new JSONObject() : payload);
+            if (title != null) {
+                bundle.putString("title", title);
+            }
+            if (body != null) {
+                bundle.putString("body", body);
+            }
+            return bundle;
+        }
+
+        private static Bundle objectToBundle(JSONObject object) {
+            Bundle bundle = new Bundle();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putValue(bundle, key, object.opt(key));
+            }
+            return bundle;
+        }
+
+        private static void putValue(Bundle bundle, String key, Object value) {
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, objectToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
+            } else {
+                // JSONObject.NULL is the only other value a parsed payload holds.
+                bundle.putString(key, null);
+            }
+        }
+
+        private static void putArray(Bundle bundle, String key, JSONArray array) {
+            int length = array.length();
+            boolean strings = true;
+            boolean booleans = true;
+            boolean ints = true;
+            boolean longs = true;
+            boolean numbers = true;
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                strings &= item instanceof String;
+                booleans &= item instanceof Boolean;
+                ints &= item instanceof Integer;
+                longs &= item instanceof Integer || item instanceof Long;
+                numbers &= item instanceof Number;
+            }
+            if (strings) {
+                String[] values = new String[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optString(i);
+                }
+                bundle.putStringArray(key, values);
+            } else if (booleans) {
+                boolean[] values = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optBoolean(i);
+                }
+                bundle.putBooleanArray(key, values);
+            } else if (ints) {
+                int[] values = new int[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optInt(i);
+                }
+                bundle.putIntArray(key, values);
+            } else if (longs) {
+                long[] values = new long[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optLong(i);
+                }
+                bundle.putLongArray(key, values);
+            } else if (numbers) {
+                double[] values = new double[length];
+                for (int i = 0; i < length; i++) {
+                    values[i] = array.optDouble(i);
+                }
+                bundle.putDoubleArray(key, values);
+            } else {
+                bundle.putString(key, array.toString());
+            }
+        }
     }
 
     @Override
